Auto-applying the default basemap always overwrites the terrain state with whether the applied basemap is 3D. If terrain is already open and the basemap is a 2D one, terrain is switched off, and the code that sets up auto-apply has no say in it.

Please let that code ask for terrain that is already open to stay open. It should cover both the app-link entry and the given basemap. Closed terrain should still open for a 3D basemap and stay closed for a 2D one. The choice must be optional and off by default, so existing callers see no difference.

Both ways of applying a basemap finish by assigning `TerrainRepository.instance.isOpenTerrain.value`. The app-link branch assigns the result of `is3D()` on `repository.appLinkBasemapEntity`, and the other branch assigns the result of `is3D()` on `repository.currentBasemapEntity`, with false as the fallback in each. Neither looks at the value that is there beforehand. That is reasonable when terrain is purely a property of the basemap, but it means an automatic step can undo a state that something else has set, and nothing in the constructor lets the owner of the handler say otherwise.

A concrete case is terrain already open, so `isOpenTerrain.value` is true, and an app-link entry whose `is3D()` returns false. Today the assignment writes false and terrain closes. With the new option on, the value is true when it is checked, the write is skipped and terrain stays open. With the option left at its default, the check fails at once and false is written, exactly as now.

The second case is the opposite start: `isOpenTerrain.value` is false and the given basemap yields true from `is3D()`. Today true is written. With the option on, the condition needs terrain to be open already, so it does not hold and true is still written. That is why I want the option to mean that open terrain is kept, and not that terrain is left alone altogether. Skipping the terrain step entirely would be simpler, but a 3D basemap applied over closed terrain would then come up without terrain, which is a worse result than the one being avoided.

I put the choice in the constructor, as a last parameter called `keepOpenTerrain` that defaults to false. The handler already receives everything that describes the default basemap there, and whether to respect open terrain belongs to that same setup. An argument on each call would also work, but the flag being handled there says whether to apply at all, and a second Boolean next to it would be easy to mix up. Being last and defaulted, the parameter leaves Kotlin code that constructs the handler with the existing three arguments compiling and behaving as it does today.

The rule has to be the same in both branches, so I move the write into one private function, `updateTerrain`, instead of repeating the condition. It takes a plain Boolean and not the entry. Each branch then keeps its own expression for finding the entry, calling `is3D()` and falling back to false, and the function only decides whether that answer gets written. This also means the open state is read after `is3D()` has returned, so if working that out takes a while, the decision rests on the latest state and not on one captured earlier.

Failure handling should not shift. In the given-basemap branch the call to `is3D()` and the terrain update both stay inside the separate try, so an exception there is still printed and does not affect the entry that was already emitted. The app-link branch has no try around its terrain lines, and I leave that as it is, because changing what propagates from there is a different question. The app-link block also still ends in something that yields Unit, so the `?: let` that follows it does not start running after a successful app-link apply.

I compare the current value with `== true` in `updateTerrain`. The holder's type is declared elsewhere, and this form is valid whether its value is nullable or not, with an absent value treated as not open. The comments need some care too: the header says terrain is set from `is3D`, and the app-link comment says terrain follows it, and both are only the whole story when the option is off, so each should mention the exception.

A test should pin down the combinations of open or closed terrain with a 2D or 3D basemap, for both branches and with the option on and off. The only combination whose result differs is open terrain, a 2D basemap and the option on, which ends true instead of false. It is also worth checking that the handler built without the new argument still closes open terrain for a 2D basemap, since that is the promise made to existing callers.

@@ -2,6 +2,8 @@
  * When auto-apply is checked, applies the app-link entry or the given basemap and emits it on
  * currentBasemapFlow. For the given basemap it also records currentBasemapEntity, taking its id
  * and thumbnail from basemapEntity.currentBasemap, and then sets terrain from that entry's is3D.
+ * With keepOpenTerrain set, terrain that is already open is left open in both cases, even when the
+ * applied entry is not 3D. Closed terrain is still set from is3D.
  * Nothing happens when the flag is false.
  */
 package com.esri.earth.basemap.repository
@@ -15,7 +17,13 @@
 internal class InitDefaultBasemapFlagHandler(
     private val repository:BasemapRepository,
     private val basemap: Basemap,
-    private val basemapEntity: BasemapEntity
+    private val basemapEntity: BasemapEntity,
+    /**
+     * True to leave terrain open when it is already open at the time the basemap is applied.
+     * False, the default, makes terrain always match the applied basemap, which closes it for a
+     * basemap that is not 3D.
+     */
+    private val keepOpenTerrain: Boolean = false
 
 ) {
 
@@ -24,9 +32,9 @@
             repository.appLinkBasemapEntity?.let {
                 SceneManager.instance.scene?.setBasemap(it.basemap)
                 repository.currentBasemapFlow.emit(it)
-                // Terrain follows the app-link entry's is3D result.
-                TerrainRepository.instance.isOpenTerrain.value =
-                    repository.appLinkBasemapEntity?.is3D() ?: false
+                // Terrain follows the app-link entry's is3D result, unless open terrain is to be
+                // kept.
+                updateTerrain(repository.appLinkBasemapEntity?.is3D() ?: false)
             } ?: let {
 
 
@@ -59,8 +67,7 @@
                 try {
                     // A separate try means a failure here does not affect the entry that was
                     // already emitted.
-                    TerrainRepository.instance.isOpenTerrain.value =
-                        repository.currentBasemapEntity?.is3D() ?: false
+                    updateTerrain(repository.currentBasemapEntity?.is3D() ?: false)
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
@@ -69,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Sets terrain for the basemap that was just applied.
+     *
+     * @param is3D whether the applied basemap is 3D
+     */
+    private fun updateTerrain(is3D: Boolean) {
+        val isOpenTerrain = TerrainRepository.instance.isOpenTerrain
+        // Only open terrain is protected. Closed terrain still opens for a 3D basemap.
+        if (keepOpenTerrain && isOpenTerrain.value == true) {
+            return
+        }
+        isOpenTerrain.value = is3D
+    }
 }
